Sending a completed verification form together with its list of items takes two separate runs today, because a run carries only one request payload. The caller has to order the two calls, check the first outcome before starting the second, and merge the results itself. We want a single run that takes the repository, the form fields and the items, submits the form first, and submits the list only once the form has been accepted. It should end in one Success or Failure, classified like the other verification calls. Existing runs must behave exactly as before.

The class stores a body number in kind, a receiver in subject and one captured value in argument. The documentation of argument describes it as a single value fixed at construction, such as a provider, a use case or a request payload. A verification run therefore has room for the repository and one payload. A form with an accompanying list has two payloads, so the caller needs two runs and has to join them.

Joining them in the caller is easy to get wrong. The caller must wait for the form outcome, recognise a Failure, and only then decide whether to start the list. If that check is forgotten, a list is sent for a form that was rejected. This class already sequences calls through label, so the ordering rule fits here.

I add a body with kind 30. This number is free today, but it is not harmless: create turns every kind it does not list into 29, and 29 ends in the else branch of invokeSuspend. If I added only the body and forgot create, the run would throw UnsupportedOperationException and never reach the new code. So 30 has to join the list in create that copies subject, argument and kind.

There are two ways to carry the second payload: a new field, or a Pair inside argument. A new field would be null for every other kind, and create would have to copy it as well. A Pair keeps the layout of the instance, and the copying line in create works for it unchanged. The price is an untyped cast in the body. I offset that with a constructor that takes the repository, a LinkedHashMap and a List, and builds the Pair itself.

The new constructor has four parameters, like the general one, so I check that the two cannot be confused. FormComponents calls the class with source, state, null and 16. The last parameter of the new constructor is a Continuation, which an int cannot satisfy, so that call still resolves to the general constructor. Kind 16 also keeps its place in create.

The body casts both halves of the Pair at the top, before any request is made. If the items were cast only when the list is due, a wrong value would be discovered after the form had already been sent. With both casts first, a wrong argument fails with ClassCastException before anything reaches the api. The casts are repeated on each resume, which is cheap and has no side effects.

The order of work follows label. At label 0 the body builds a FormRequest, sets label to 1 and calls submitForm. If the call suspends, the body returns COROUTINE_SUSPENDED and later continues at label 1 with the delivered result. If it completes at once, the same invocation goes straight on to the folding. Before the list call label becomes 2, so a later resume is recognised as the list's answer and never triggers a second list submission.

Labels 1 and 2 share one branch, since both only capture a delivered value or error. The check for label 2 right after it separates them. One corner deserves attention: if reading repository.api throws before label is set, label is still 0 and error is filled. The body then folds that error as a form failure and returns it, which is the right result because nothing was sent.

Both answers need the same folding. The comment in the kind 11 body states the mapping: sh.h_2 becomes ResponseParseException with the cause, ie.g_2 becomes ConnectionException without it, and everything else becomes UnexpectedException with the cause. It also says that kinds 12, 13 and 14 repeat this. Writing it out twice more inside one body would be too much, so I put it in a private function, foldSubmission. I extend that comment to name the function, so that whoever changes the mapping finds every place.

I considered moving the older bodies onto foldSubmission as well. That would be a sensible cleanup, but it touches calls that have nothing to do with submitting two payloads, and their results are supposed to stay as they are. I leave them alone. For the same reason, an empty items list is still sent as a ListRequest, because I do not know whether the server relies on receiving it.

Take fields with one entry, "city" to "Riga", and items holding "a". Under the present lines, running an instance built by the general constructor with that Pair and kind 30 makes create produce kind 29, and the run throws UnsupportedOperationException. Under the new lines, if both calls suspend and both deliver ApiSuccess, the first entry returns COROUTINE_SUSPENDED with label 1, the second returns it with label 2, and the third returns Success(Unit).

Now let submitForm throw ie.g_2 for the same input. The error is caught, foldSubmission returns Failure(ConnectionException()), and since that is not a Success the body returns it without calling submitList. If the form answers with ApiError instead, the result is the Failure built from ApiErrors.toThrowable, and again no list is sent. An ApiSuccess for the form followed by an ApiError for the list gives the list's Failure.

That last case has a limit worth documenting. The Failure does not say which of the two requests produced it, and by then the form has already been accepted. A caller who simply starts the run again sends the form a second time. Whether the server tolerates that still has to be checked. Reporting the step would need a new outcome type that existing callers do not know, so I state the behaviour in the constructor's documentation instead.

A test should use a fake api that records its calls. It should pin down that the form comes before the list, that a form error or ApiError leaves the list unsent, and that a list failure is what the run returns. Each case is worth running with immediate and with suspended answers, because they take different paths through label. One more case should run the same instance twice through invoke and expect both requests each time, which proves that create keeps kind 30 and starts the copy at label 0.

@@ -5,7 +5,8 @@
  * suspending, a body keeps in subject anything it still needs and clears subject when nothing is
  * needed, so the same instance can be resumed with the callee's result. The identity-verification
  * bodies call the repository api and fold both thrown errors and ApiError responses into Success
- * or Failure values. The account bodies read the stored phone or account id and look accounts up
+ * or Failure values, and one of them submits a form and a list in a single run. The account bodies
+ * read the stored phone or account id and look accounts up
  * through the repository.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
@@ -102,6 +103,7 @@
 
     /**
      * Captured value fixed at construction, such as a provider, a use case or a request payload.
+     * Kind 30 needs two payloads and keeps them here as a Pair of form fields and list items.
      * Each body casts it to the type it expects, so a mismatched kind and argument fails with
      * ClassCastException.
      */
@@ -119,6 +121,19 @@
         subject = repository
         argument = code
     }
+
+    /**
+     * Dedicated constructor for kind 30, which submits [fields] as a form and then [items] as a
+     * list. The list is sent only after the form was accepted. A Failure does not tell which of
+     * the two requests it comes from, and a new run always starts with the form again, even if the
+     * form was accepted before the list failed.
+     */
+    constructor(
+        repository: IdentityVerificationRepository,
+        fields: LinkedHashMap<*, *>,
+        items: List<*>,
+        completion: Continuation<Any?>?,
+    ) : this(repository, Pair(fields, items), completion, 30)
 
     /**
      * General constructor for kinds that need both a receiver-like subject and a captured
@@ -153,7 +168,7 @@
             0, 1, 5, 6, 7, 10, 26, 27 -> z0_2(argument, continuation, kind).also { it.subject = value }
             12 -> z0_2(subject as IdentityVerificationRepository, argument as String, continuation)
             15, 28 -> z0_2(argument, continuation, kind)
-            2, 3, 4, 8, 9, 11, 13, 14, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25 ->
+            2, 3, 4, 8, 9, 11, 13, 14, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 30 ->
                 z0_2(subject, argument, continuation, kind)
             else -> z0_2(subject, argument, continuation, 29)
         }
@@ -169,9 +184,46 @@
         (create(p1, p2 as Continuation<*>) as z0_2).invokeSuspend(Result.success(Unit))
 
     /**
+     * Folds one finished submission of kind 30 into Success(Unit) or a Failure. [error] is what the
+     * call threw, or null if it completed with [response]. The data of an ApiSuccess is not read.
+     */
+    private fun foldSubmission(response: Any?, error: Throwable?): Any? {
+        val outcome: Any? = if (error == null) {
+            try {
+                Success(response as ApiResult?)
+            } catch (e: Throwable) {
+                Failures.wrap(e, e)
+            }
+        } else {
+            Failures.wrap(error, error)
+        }
+        if (outcome is Success) {
+            val apiResult = outcome.value as ApiResult?
+            if (apiResult is ApiSuccess<*>) {
+                return Success(Unit)
+            }
+            if (apiResult is ApiError) {
+                return Failure(ApiErrors.toThrowable(apiResult))
+            }
+        } else if (outcome is Failure) {
+            val failure = outcome.error as Throwable
+            return if (failure is sh.h_2) {
+                Failure(ResponseParseException(failure))
+            } else if (failure is ie.g_2) {
+                Failure(ConnectionException())
+            } else {
+                Failure(UnexpectedException(failure))
+            }
+        }
+        Branches.unreachable()
+        return null
+    }
+
+    /**
      * Called once with Unit, then again on each resume with the callee's result.
      * result.getOrThrow() at the top of a step rethrows a failure delivered by the callee. That
-     * failure propagates out of the body unless the step wraps it in try, as kinds 11 to 14 do.
+     * failure propagates out of the body unless the step wraps it in try, as kinds 11 to 14 and 30
+     * do.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -362,7 +414,7 @@
                         // Classifies thrown errors. sh.h_2 becomes ResponseParseException keeping
                         // the cause, ie.g_2 becomes ConnectionException without it, and anything
                         // else becomes UnexpectedException keeping the cause. Kinds 12, 13 and 14
-                        // repeat exactly this mapping.
+                        // repeat exactly this mapping, and foldSubmission does so for kind 30.
                         return if (failure is sh.h_2) {
                             Failure(ResponseParseException(failure))
                         } else if (failure is ie.g_2) {
@@ -955,6 +1007,58 @@
                 Checks.fail("Missing user's account")
                 return null
             }
+            // Submits the captured form fields and, once they are accepted, the captured items, so
+            // one run covers what kinds 13 and 14 do separately. The first Failure ends the run.
+            // label 1 resumes with the form's answer and label 2 with the list's answer.
+            30 -> {
+                val repository = subject as IdentityVerificationRepository
+                // Both casts come before the first request, so a wrong argument throws out of the
+                // body while nothing has been sent yet.
+                val payload = argument as Pair<*, *>
+                val fields = payload.first as LinkedHashMap<*, *>
+                val items = payload.second as List<*>
+                var response: Any? = null
+                var error: Throwable? = null
+                when (label) {
+                    0 -> {
+                        result.getOrThrow()
+                        try {
+                            val api = repository.api
+                            val request = FormRequest(fields)
+                            label = 1
+                            response = api.submitForm(request, this)
+                            if (response === suspended) return suspended
+                        } catch (e: Throwable) {
+                            error = e
+                        }
+                    }
+                    1, 2 -> {
+                        try {
+                            response = result.getOrThrow()
+                        } catch (e: Throwable) {
+                            error = e
+                        }
+                    }
+                    else -> {
+                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                val outcome = foldSubmission(response, error)
+                // At label 2 this was the list's answer, so the run is complete. Before that, only
+                // an accepted form lets the list go out.
+                if (label == 2 || outcome !is Success) return outcome
+                try {
+                    val api = repository.api
+                    val request = ListRequest(items)
+                    label = 2
+                    response = api.submitList(request, this)
+                    if (response === suspended) return suspended
+                } catch (e: Throwable) {
+                    error = e
+                }
+                return foldSubmission(response, error)
+            }
             else -> {
                 // A copy of ktor's engine call (HttpClientEngine executeWithinCallContext, library code); no app caller.
                 throw UnsupportedOperationException("library internal copy; no app caller")
